In ActionDispatcher, the code that turns a boss row into a BossEntity is written out twice, in selectors 1 and 4. The code that turns a RaidLocations row into a Location is also written out twice, in selectors 2 and 5. Each copy repeats the column lookups, the handling of NULL and three-state `selected`, and the constructor argument order.

A later column change has to be made in two places per table, and the copies can quietly drift apart. Each table's row mapping should be defined once and shared by both selectors. Results, ordering, exceptions and statement closing must stay exactly as they are now.

Selectors 1 and 4 differ only in their SQL. Selector 1 selects bosses where `selected = 1`, and selector 4 selects all bosses ordered by icons, ratingTypeID, pokemonID and form. After the `connection.X(sql)` call, both do the same work. They look up the eight column indexes with `com.bumptech.glide.d_2.r`, create an `ArrayList<BossEntity>`, and step the statement with `P()`. For each row they narrow the integer columns with `(int) getLong`, map `selected` to null/false/true and `icons` to null or an Integer, read the three strings with `l`, and call the BossEntity constructor. That constructor takes icons before the text fields and selected last. Selectors 2 and 5 are the same kind of pair for RaidLocations: five string columns plus the same three-state `selected` mapping.

The duplication is the weakness. The comments already have to point across cases, for example "Same three-state mapping as for bosses" and "case 4 does return it as true". That shows the copies are meant to behave identically, but nothing enforces it. Suppose someone adds a column to the boss table, or fixes the `selected` mapping in one query and forgets the other. Selectors 1 and 4 would then build different entities from the same row, and nobody would be warned.

My plan is two private static methods at the end of the class, `readBosses(h2.c_2)` and `readLocations(h2.c_2)`. Each takes a prepared statement, does the column lookups once, steps through the rows and returns the filled `ArrayList`. Selectors 1 and 4 call `readBosses`, and selectors 2 and 5 call `readLocations`, from inside their existing `try` blocks. The SQL string and the `connection.X(sql)` call stay in each case, and so does the `finally { statement.close(); }`.

I thought about pushing more into the helper, so that it would take the connection and SQL and own the try/finally. That would also hide the query text behind a parameter. Someone reading a selector would then have to jump to see both what is queried and how the statement is released. The non-query selectors (0, 3, 6 and 10) also have their own shape, with a `catch (Throwable e) { throw e; }`. A helper that owns the statement would either diverge from them or pull them in as well, which goes beyond this task. With the statement passed in, the ownership rule stays simple: whoever calls `X` closes the statement, in the same place as today.

I also ruled out a general row-mapper abstraction, a generic method taking a lambda per entity. The file has nothing like that, and two concrete methods read more plainly next to the concrete SQL. The methods are static because they use nothing from the instance; the selector has already been resolved by the time they run.

The Pokemon queries in selectors 7, 8 and 9 have the same problem three times over, and their mapping is longer. I am leaving them for a separate pass so this one stays small enough to review line by line. The same shape of helper will fit them when the time comes.

Behaviour has to stay the same in every detail a caller could see. The column lookups happen in the same order as now, before the list is created. A failing `r` call for a missing column therefore still throws before any row is read. Because the helper is called inside `try`, the `finally` still closes the statement on that path. The loop reads the columns in the same order and builds the entity with the same argument order. The result is still an `ArrayList`, assigned to `thrown` as an `Object` and returned after the close. An empty table still gives an empty list, never null. The `(int)` narrowing stays, so a stored 4294967297 still arrives as 1.

Here is a concrete boss row: pokemonID 150, ratingTypeID 5, form 0, selected 2, icons NULL, pokemonName "Mewtwo", thumbnails "t", template "x". Today selector 4 returns it as BossEntity(150, 5, 0, null, "Mewtwo", "t", "x", true), and selector 1 leaves it out because the SQL filter is `selected = 1`. With the shared method, selector 4 returns exactly the same entity, and selector 1 still leaves the row out. The filter lives in the SQL, which I am not touching.

A RaidLocations row with cityID "7", city "Berlin", country "Germany", countryCode "DE", countryID "3" and selected NULL comes back from selector 2 today as a Location with selected null. It is absent from selector 5. The same holds after the change. A row with selected 1 gives selected true in both selectors, now and after.

The comments need care, because several of them describe "the mapping below". Selector 1's note about a row holding 2 has to refer to the shared mapping instead. Selector 5's note that every Location it builds gets selected true also has to point at `readLocations`. The comments that explain the mapping itself move into the helpers with the code they describe: the low 32 bits of a narrowed long, the three states of `selected`, NULL icons staying null, the constructor's argument order, and the empty list on a first false `P()`. The note that each index is computed once, before the row loop, and reused for every row moves with them too. Selector 2's "Same three-state mapping as for bosses" now sits in `readLocations`, right where the mapping happens.

Nothing public changes. The `selector` field, the constructor and `j` keep their signatures. Existing callers build `ActionDispatcher(0)` and `ActionDispatcher(6)` and pass them with a database to a suspending runner. Those are non-query selectors, which I am not touching. The new methods are private, so no other file can come to depend on them. The header comment still holds: cases 0–10 still run one fixed SQL string and close the statement in a finally block.

A test should pin down a few things. First, selectors 1 and 4 produce equal BossEntity values for a row with selected 1, and selectors 2 and 5 produce equal Location values for such a row. Second, NULL `icons`, NULL `selected` and `selected` 0 and 2 map to null, null, false and true. Third, an empty table gives an empty, non-null list. Fourth, the statement is closed both after a normal read and when a column lookup throws. The last point checks that the helper call sits inside the `try` and not before it.

@@ -78,47 +78,12 @@
                 h2.a_2 connection = (h2.a_2) receiver;
                 d8.j_2.e(connection, "_connection");
                 // The SQL keeps only rows whose selected value is exactly 1. A row holding 2 is
-                // left out here, even though the mapping below would read 2 as true, and case 4
-                // does return it as true.
+                // left out here, even though the shared mapping in readBosses would read 2 as
+                // true, and case 4 does return it as true.
                 String sql = "select * from boss where selected = 1";
                 h2.c_2 statement = connection.X(sql);
-                ArrayList<BossEntity> bosses;
-                try {
-                    // Each index is computed once, before the row loop, and reused for every row.
-                    int pokemonIdIndex = com.bumptech.glide.d_2.r(statement, "pokemonID");
-                    int ratingTypeIdIndex = com.bumptech.glide.d_2.r(statement, "ratingTypeID");
-                    int formIndex = com.bumptech.glide.d_2.r(statement, "form");
-                    int selectedIndex = com.bumptech.glide.d_2.r(statement, "selected");
-                    int iconsIndex = com.bumptech.glide.d_2.r(statement, "icons");
-                    int pokemonNameIndex = com.bumptech.glide.d_2.r(statement, "pokemonName");
-                    int thumbnailsIndex = com.bumptech.glide.d_2.r(statement, "thumbnails");
-                    int templateIndex = com.bumptech.glide.d_2.r(statement, "template");
-                    bosses = new ArrayList<>();
-
-                    // Each time P returns true, one more BossEntity is added. If the first call
-                    // returns false, the result is an empty list, never null.
-                    while (statement.P()) {
-                        // Casting a long to int keeps only its low 32 bits, so a stored 4294967297
-                        // would arrive as 1.
-                        int pokemonId = (int) statement.getLong(pokemonIdIndex);
-                        int ratingTypeId = (int) statement.getLong(ratingTypeIdIndex);
-                        int form = (int) statement.getLong(formIndex);
-                        // selected has three states: NULL stays null, 0 becomes false, and any
-                        // other value, such as 2 or -1, becomes true.
-                        Integer selectedValue = statement.isNull(selectedIndex) ? null : (int) statement.getLong(selectedIndex);
-                        Boolean selected = selectedValue != null ? Boolean.valueOf(selectedValue.intValue() != 0) : null;
-                        // A NULL icons value stays null rather than becoming 0, so the entity can
-                        // tell "no value" apart from zero.
-                        Integer icons = statement.isNull(iconsIndex) ? null : Integer.valueOf((int) statement.getLong(iconsIndex));
-                        String pokemonName = statement.l(pokemonNameIndex);
-                        String thumbnails = statement.l(thumbnailsIndex);
-                        String template = statement.l(templateIndex);
-                        // The constructor takes icons before the text fields and selected last,
-                        // which is not the order the columns are read in.
-                        bosses.add(new BossEntity(pokemonId, ratingTypeId, form, icons, pokemonName, thumbnails, template, selected));
-                    }
-
-                    thrown = (Object) bosses;
+                try {
+                    thrown = (Object) readBosses(statement);
                 } finally {
                     statement.close();
                 }
@@ -132,30 +97,8 @@
                 // value.
                 String sql = "Select * from RaidLocations";
                 h2.c_2 statement = connection.X(sql);
-                ArrayList<Location> locations;
-                try {
-                    int cityIdIndex = com.bumptech.glide.d_2.r(statement, "cityID");
-                    int cityIndex = com.bumptech.glide.d_2.r(statement, "city");
-                    int countryIndex = com.bumptech.glide.d_2.r(statement, "country");
-                    int countryCodeIndex = com.bumptech.glide.d_2.r(statement, "countryCode");
-                    int countryIdIndex = com.bumptech.glide.d_2.r(statement, "countryID");
-                    int selectedIndex = com.bumptech.glide.d_2.r(statement, "selected");
-                    locations = new ArrayList<>();
-
-                    while (statement.P()) {
-                        String cityId = statement.l(cityIdIndex);
-                        String city = statement.l(cityIndex);
-                        String country = statement.l(countryIndex);
-                        String countryCode = statement.l(countryCodeIndex);
-                        String countryId = statement.l(countryIdIndex);
-                        // Same three-state mapping as for bosses: NULL gives null, 0 gives false,
-                        // anything else gives true.
-                        Integer selectedValue = statement.isNull(selectedIndex) ? null : (int) statement.getLong(selectedIndex);
-                        Boolean selected = selectedValue != null ? Boolean.valueOf(selectedValue.intValue() != 0) : null;
-                        locations.add(new Location(cityId, city, country, countryCode, countryId, selected));
-                    }
-
-                    thrown = (Object) locations;
+                try {
+                    thrown = (Object) readLocations(statement);
                 } finally {
                     statement.close();
                 }
@@ -188,32 +131,8 @@
                 // pokemonID and form ascending.
                 String sql = "select * from boss order by icons desc, ratingTypeID desc, pokemonID, form";
                 h2.c_2 statement = connection.X(sql);
-                ArrayList<BossEntity> bosses;
-                try {
-                    int pokemonIdIndex = com.bumptech.glide.d_2.r(statement, "pokemonID");
-                    int ratingTypeIdIndex = com.bumptech.glide.d_2.r(statement, "ratingTypeID");
-                    int formIndex = com.bumptech.glide.d_2.r(statement, "form");
-                    int selectedIndex = com.bumptech.glide.d_2.r(statement, "selected");
-                    int iconsIndex = com.bumptech.glide.d_2.r(statement, "icons");
-                    int pokemonNameIndex = com.bumptech.glide.d_2.r(statement, "pokemonName");
-                    int thumbnailsIndex = com.bumptech.glide.d_2.r(statement, "thumbnails");
-                    int templateIndex = com.bumptech.glide.d_2.r(statement, "template");
-                    bosses = new ArrayList<>();
-
-                    while (statement.P()) {
-                        int pokemonId = (int) statement.getLong(pokemonIdIndex);
-                        int ratingTypeId = (int) statement.getLong(ratingTypeIdIndex);
-                        int form = (int) statement.getLong(formIndex);
-                        Integer selectedValue = statement.isNull(selectedIndex) ? null : (int) statement.getLong(selectedIndex);
-                        Boolean selected = selectedValue != null ? Boolean.valueOf(selectedValue.intValue() != 0) : null;
-                        Integer icons = statement.isNull(iconsIndex) ? null : Integer.valueOf((int) statement.getLong(iconsIndex));
-                        String pokemonName = statement.l(pokemonNameIndex);
-                        String thumbnails = statement.l(thumbnailsIndex);
-                        String template = statement.l(templateIndex);
-                        bosses.add(new BossEntity(pokemonId, ratingTypeId, form, icons, pokemonName, thumbnails, template, selected));
-                    }
-
-                    thrown = (Object) bosses;
+                try {
+                    thrown = (Object) readBosses(statement);
                 } finally {
                     statement.close();
                 }
@@ -224,31 +143,11 @@
                 h2.a_2 connection = (h2.a_2) receiver;
                 d8.j_2.e(connection, "_connection");
                 // Because only selected = 1 passes the filter, each Location built here gets
-                // selected true from the mapping below.
+                // selected true from the shared mapping in readLocations.
                 String sql = "Select * from RaidLocations where selected = 1";
                 h2.c_2 statement = connection.X(sql);
-                ArrayList<Location> locations;
-                try {
-                    int cityIdIndex = com.bumptech.glide.d_2.r(statement, "cityID");
-                    int cityIndex = com.bumptech.glide.d_2.r(statement, "city");
-                    int countryIndex = com.bumptech.glide.d_2.r(statement, "country");
-                    int countryCodeIndex = com.bumptech.glide.d_2.r(statement, "countryCode");
-                    int countryIdIndex = com.bumptech.glide.d_2.r(statement, "countryID");
-                    int selectedIndex = com.bumptech.glide.d_2.r(statement, "selected");
-                    locations = new ArrayList<>();
-
-                    while (statement.P()) {
-                        String cityId = statement.l(cityIdIndex);
-                        String city = statement.l(cityIndex);
-                        String country = statement.l(countryIndex);
-                        String countryCode = statement.l(countryCodeIndex);
-                        String countryId = statement.l(countryIdIndex);
-                        Integer selectedValue = statement.isNull(selectedIndex) ? null : (int) statement.getLong(selectedIndex);
-                        Boolean selected = selectedValue != null ? Boolean.valueOf(selectedValue.intValue() != 0) : null;
-                        locations.add(new Location(cityId, city, country, countryCode, countryId, selected));
-                    }
-
-                    thrown = (Object) locations;
+                try {
+                    thrown = (Object) readLocations(statement);
                 } finally {
                     statement.close();
                 }
@@ -609,4 +508,76 @@
             }
         }
     }
+
+    /**
+     * Maps the rows of a boss query to BossEntity objects. Cases 1 and 4 both use this, so the two
+     * queries cannot drift apart in how they read a row. The statement is only stepped here; the
+     * caller keeps ownership of it and closes it in its own finally block.
+     */
+    private static ArrayList<BossEntity> readBosses(h2.c_2 statement) {
+        // Each index is computed once, before the row loop, and reused for every row.
+        int pokemonIdIndex = com.bumptech.glide.d_2.r(statement, "pokemonID");
+        int ratingTypeIdIndex = com.bumptech.glide.d_2.r(statement, "ratingTypeID");
+        int formIndex = com.bumptech.glide.d_2.r(statement, "form");
+        int selectedIndex = com.bumptech.glide.d_2.r(statement, "selected");
+        int iconsIndex = com.bumptech.glide.d_2.r(statement, "icons");
+        int pokemonNameIndex = com.bumptech.glide.d_2.r(statement, "pokemonName");
+        int thumbnailsIndex = com.bumptech.glide.d_2.r(statement, "thumbnails");
+        int templateIndex = com.bumptech.glide.d_2.r(statement, "template");
+        ArrayList<BossEntity> bosses = new ArrayList<>();
+
+        // Each time P returns true, one more BossEntity is added. If the first call returns
+        // false, the result is an empty list, never null.
+        while (statement.P()) {
+            // Casting a long to int keeps only its low 32 bits, so a stored 4294967297 would
+            // arrive as 1.
+            int pokemonId = (int) statement.getLong(pokemonIdIndex);
+            int ratingTypeId = (int) statement.getLong(ratingTypeIdIndex);
+            int form = (int) statement.getLong(formIndex);
+            // selected has three states: NULL stays null, 0 becomes false, and any other value,
+            // such as 2 or -1, becomes true.
+            Integer selectedValue = statement.isNull(selectedIndex) ? null : (int) statement.getLong(selectedIndex);
+            Boolean selected = selectedValue != null ? Boolean.valueOf(selectedValue.intValue() != 0) : null;
+            // A NULL icons value stays null rather than becoming 0, so the entity can tell
+            // "no value" apart from zero.
+            Integer icons = statement.isNull(iconsIndex) ? null : Integer.valueOf((int) statement.getLong(iconsIndex));
+            String pokemonName = statement.l(pokemonNameIndex);
+            String thumbnails = statement.l(thumbnailsIndex);
+            String template = statement.l(templateIndex);
+            // The constructor takes icons before the text fields and selected last, which is not
+            // the order the columns are read in.
+            bosses.add(new BossEntity(pokemonId, ratingTypeId, form, icons, pokemonName, thumbnails, template, selected));
+        }
+
+        return bosses;
+    }
+
+    /**
+     * Maps the rows of a RaidLocations query to Location objects, for cases 2 and 5. As with
+     * readBosses, the caller closes the statement.
+     */
+    private static ArrayList<Location> readLocations(h2.c_2 statement) {
+        int cityIdIndex = com.bumptech.glide.d_2.r(statement, "cityID");
+        int cityIndex = com.bumptech.glide.d_2.r(statement, "city");
+        int countryIndex = com.bumptech.glide.d_2.r(statement, "country");
+        int countryCodeIndex = com.bumptech.glide.d_2.r(statement, "countryCode");
+        int countryIdIndex = com.bumptech.glide.d_2.r(statement, "countryID");
+        int selectedIndex = com.bumptech.glide.d_2.r(statement, "selected");
+        ArrayList<Location> locations = new ArrayList<>();
+
+        while (statement.P()) {
+            String cityId = statement.l(cityIdIndex);
+            String city = statement.l(cityIndex);
+            String country = statement.l(countryIndex);
+            String countryCode = statement.l(countryCodeIndex);
+            String countryId = statement.l(countryIdIndex);
+            // Same three-state mapping as for bosses: NULL gives null, 0 gives false, anything
+            // else gives true.
+            Integer selectedValue = statement.isNull(selectedIndex) ? null : (int) statement.getLong(selectedIndex);
+            Boolean selected = selectedValue != null ? Boolean.valueOf(selectedValue.intValue() != 0) : null;
+            locations.add(new Location(cityId, city, country, countryCode, countryId, selected));
+        }
+
+        return locations;
+    }
 }
